Tidy up the private key dialog so its code is easier to follow. Whether the key may be edited is currently decided in two separate places: one fills in the field, the other greys it out along with its label. The first only works because it runs after the second. The method that builds the panel also mixes this with unrelated button layout, and the password prompt is buried inside nested event handling code. Each of these concerns should be readable in one place. The dialog must look and behave exactly as before, and callers must get the same key and password values.

The dialog has one real state decision, m_useKey, and the present code takes it twice. maInitialize adds the panel and then, if m_useKey is set, copies m_privateKey into m_key. createDialogPanel creates m_key and, if m_useKey is not set, makes it read-only, disables it and disables its label. Nobody can say what the key field looks like in either mode without reading both methods and putting the halves together.

The split also creates an ordering rule that needs a comment to defend it. m_key does not exist until createDialogPanel has run, so the setText call in maInitialize has to come after the add call. Swapping those two statements would give a NullPointerException when m_useKey is true. If the code that creates the field also fills it, that rule disappears and so does the need to explain it.

createDialogPanel has a second problem: it interleaves three things. It creates the field and the button, declares the container panels, sets up the info text, returns to the label and the enabled state, and only then assembles everything. The fields panel is declared well before its single row is added, and the button panel sits in between. I want the method to read as the order of the rows in the main panel, with the stateful parts built elsewhere.

My plan is a createKeyField method that owns everything m_useKey means for the field, a createKeyPanel method that builds the label and puts it in a row with the field, and a createPasswordButtonPanel method for the button and its blank filler. The info text stays inline in createDialogPanel. It depends on no mode and is already one contiguous run of lines, so moving it would only add another name to follow.

Inside createKeyField the negative branch can go. A new JTextField is editable and enabled, and a new JLabel is enabled, so passing m_useKey straight to setEditable and setEnabled gives the same state as calling them with false only when the flag is off. In the true case the calls set values the components already have. The text is different: it still needs a condition, because an unconditional setText would change what the dialog holds in the read-only mode.

That last point is the tempting wrong simplification. Always filling the field and merely greying it out would look tidier, but getKey reads the field's text. The acceptor settings panel that opens this dialog compares getKey with the key it passed in and also uses getKey to write the key setting. An empty field and a filled field are therefore different answers to that caller. I keep the empty text and say so in the comment on the new method, since the old comment in maInitialize goes away with its code.

Take a key of "abc" with m_useKey true. At present createDialogPanel makes an empty, editable field, skips the disabling branch, and maInitialize then sets the text to "abc". Under the new lines createKeyField makes the field, sets "abc", and passes true to both setters. Either way maInitialize finishes with an editable, enabled field containing "abc" and an enabled label, and getKey returns "abc" until the user types something.

Now take the same key with m_useKey false. At present the field is created empty, then made non-editable and disabled, the label is disabled too, and maInitialize leaves the text alone. Under the new lines the setText call is skipped and false goes to both setters on the field and to setEnabled on the label. The result is again an empty, greyed-out field with a dimmed label, and getKey returns an empty string rather than "abc". A null key with the flag on is also unaffected, because setText receives the same null as before and treats it as empty text.

The password prompt is the other tangled part. The whole sequence of creating a JPasswordDialog, showing it, checking the close command, storing the password and disposing of the dialog lives inside a Runnable inside actionPerformed inside PasswordAction, and it has to spell out JPrivateKeyDialog.this to name its owner. It works on the outer dialog's state, so it belongs in a method of the outer dialog, where plain this is enough. I call that method promptForKeyPassword, and the Runnable only calls it.

The invokeLater call must stay where it is. The comment above it says that opening the dialog is deferred until the button event has finished, and calling the new method directly from actionPerformed would lose that. I also leave the anonymous Runnable as it is instead of switching to a lambda, because the language level the module builds with would have to be checked first and the gain is small. The rule that only close command 0 stores a password moves over intact, so a cancelled prompt still leaves m_privatePassword at whatever it held before.

With the button built in its own method, nothing needs to remember it, so the private field m_keyPassword becomes a local variable. The okButton and cancelButton fields beside it are protected and not part of this job, so they stay. m_key remains a field because getKey reads it, and it has to be assigned before createKeyPanel runs; having createDialogPanel do that in its first statement keeps the dependency easy to see. The new helpers are private with fairly specific names, so a clash with something inherited is unlikely, though compiling is the real check.

A test should pin down the two modes rather than the new structure. With the flag on, the field should hold the given key and be editable and enabled, with an enabled label; with it off, getKey should return an empty string and both field and label should be disabled. For the prompt, it is worth checking that a confirmed password is returned by getPassword and that a later cancelled prompt does not overwrite it. These checks need a display, so they are probably done by hand, opening the dialog once in each mode and comparing the row order: key, info text, button, filler.

@@ -33,10 +33,6 @@
 	protected void maInitialize()
 	{
 		getContentPane().add( createDialogPanel() );
-		// Must follow createDialogPanel, which creates m_key; when useKey is false the field stays
-		// empty, so getKey then returns its empty text.
-		if (m_useKey)
-			m_key.setText(m_privateKey);
 	}
 
 
@@ -47,15 +43,9 @@
 
 	protected JPanel createDialogPanel()
 	{
-		m_key = new JTextField (32);
-		m_keyPassword = new JButton (new PasswordAction());
+		m_key = createKeyField();
 		
 		JPartitionPanel mainPanel = new JPartitionPanel(true, "p,p,p,r", "");
-
-		JPartitionPanel fieldsPanel = new JPartitionPanel(false, "p,r,p", null);
-		// The blank panel fills the first column so the password button sits in the second.
-		JPartitionPanel inlineButtonsPanel = JPartitionPanel.merge("r,p", false, 0, 0, 0,
-				new JComponent[] { new JPanel(), m_keyPassword });
 
 		String info = "To set or clear the password used to encrypt the private key, click Set Password.";
 		JTextArea infoArea = new JTextArea(info);
@@ -64,30 +54,64 @@
 		infoArea.setBackground(getBackground());
 		infoArea.setEditable(false);
 		
-		JLabel nameL = new JLabel(ResourceManager.getString (getClass(), new Object[] { "config", "acceptor.ssl.private_key", "label" }) + ':'); 
-		// Without useKey the key is shown read-only and greyed out, with its label dimmed to
-		// match.
-		if (!m_useKey)
-		{
-			m_key.setEditable (false);
-			m_key.setEnabled (false);
-			nameL.setEnabled (false);
-		}
-		fieldsPanel.addRow(nameL, m_key);
-		mainPanel.add(fieldsPanel);
+		mainPanel.add(createKeyPanel());
 		mainPanel.add(infoArea);
-		mainPanel.add(inlineButtonsPanel);
+		mainPanel.add(createPasswordButtonPanel());
 		mainPanel.add(new JPanel());
 		
 		return mainPanel;
 	}
 	
+	/**  Creates the key field. Without useKey it stays empty, read-only and greyed out, so
+	  *  getKey then returns its empty text.
+	  */
+	private JTextField createKeyField()
+	{
+		JTextField keyField = new JTextField (32);
+		if (m_useKey)
+			keyField.setText (m_privateKey);
+		keyField.setEditable (m_useKey);
+		keyField.setEnabled (m_useKey);
+		return keyField;
+	}
+
+	/**  Creates the row with the key field and its label, which is dimmed to match the field. */
+	private JPartitionPanel createKeyPanel()
+	{
+		JLabel nameL = new JLabel(ResourceManager.getString (getClass(), new Object[] { "config", "acceptor.ssl.private_key", "label" }) + ':');
+		nameL.setEnabled (m_useKey);
+
+		JPartitionPanel keyPanel = new JPartitionPanel(false, "p,r,p", null);
+		keyPanel.addRow(nameL, m_key);
+		return keyPanel;
+	}
+
+	private JPartitionPanel createPasswordButtonPanel()
+	{
+		JButton passwordButton = new JButton (new PasswordAction());
+		// The blank panel fills the first column so the password button sits in the second.
+		return JPartitionPanel.merge("r,p", false, 0, 0, 0,
+				new JComponent[] { new JPanel(), passwordButton });
+	}
+
 	public String getKey ()
 	{
 		// Reads the field at call time, so it reflects any edit the user made while the key was
 		// editable.
 		return m_key.getText();
 	}
+
+	/**  Shows the password dialog and keeps the password entered there if it was confirmed. */
+	private void promptForKeyPassword()
+	{
+		JPasswordDialog dialog = new JPasswordDialog(this);
+		dialog.setVisible(true);
+		// close command 0 means the dialog was confirmed
+		if (dialog.getCloseCommand() == 0)
+			m_privatePassword = dialog.getPassword();
+		dialog.dispose();
+	}
+
 	public String getPassword ()
 	{
 		// Stays null until a password dialog is closed with command 0, and keeps the last
@@ -97,7 +121,6 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	private JTextField m_key;
-	private JButton m_keyPassword;
 
 	protected boolean m_useKey;
 	protected String m_privateKey;
@@ -119,12 +142,7 @@
 			// processing.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					final JPasswordDialog dialog = new JPasswordDialog(JPrivateKeyDialog.this);
-					dialog.setVisible(true);
-					// close command 0 means the dialog was confirmed
-					if (dialog.getCloseCommand() == 0)
-						m_privatePassword = dialog.getPassword();
-					dialog.dispose();
+					promptForKeyPassword();
 				}
 			});
 		}
